Every call to fetchRows hands back everything that has piled up in the pending list since the last call. When many queries finish quickly, or one query returns a very large result, a single call can return a huge list, and the caller cannot bound how much it gets at once. Callers need a way to set an upper limit on the rows one fetchRows call returns, through setMaxRowsPerFetch. The leftover rows should stay queued, in order, for later calls. With no limit set, behaviour must stay exactly as it is today.

Right now the runner threads call handleResults, which filters out schema rows and passes the data rows to addRows. Under lock, addRows either installs the incoming list as pendingRows or appends it with addAll. On the caller side, fetchRows loops on takeRows, which swaps pendingRows out for null under the lock and returns the whole list. Whatever has built up between two fetchRows calls therefore arrives in one piece, and its size depends only on how many tasks finished and how many rows each returned.

This becomes a real problem because fetchRows first drains the whole QueryIterator into the TaskQueue and then polls. With many cheap queries, several tasks can finish inside one 20 ms wait, and all of their rows arrive together. Code that processes a fetched batch in memory, or forwards it somewhere with a size limit of its own, has no way to ask for less. The existing batchSize field does not help. It only goes into the RequestSpec for the server request, so it limits each task's result and not what the caller receives after those results are merged.

The right place to cap the output is takeRows, the one point where rows pass from the shared list to the caller. If the limit is set and the pending list holds more than the limit, I give back a new list with the first maxRowsPerFetch rows and install a new list holding the rest as pendingRows. Both steps happen inside the same synchronized block, so a runner thread calling addRows at the same moment either appends before the split, and its rows land at the end of the remainder, or appends after it, onto the remainder. Nothing is lost or duplicated, and rows keep the order in which they were appended.

I copy both halves into fresh ArrayLists rather than keeping subList views. addRows calls addAll on pendingRows later, and a subList view of the original list would be corrupted by structural changes to its backing list. The caller's slice must also not alias a list the runners still write to. Copying costs one pass over the rows, and only when the cap actually applies.

Another option would be to limit how much handleResults appends, or to stop scheduling tasks. That would mean holding rows back inside the runners, and throttling the queue is a different concern from bounding what a caller receives. Putting the limit on the consumer side leaves the runners, the schema handling and the task scheduling unchanged.

The limit is an int field, maxRowsPerFetch, with a public setter and getter. I do not add a constructor parameter, because the existing constructor has to keep working for current callers, and a setter fits the lazy setup in fetchRows, where the queue and the timeout are only initialised when a fetch finds them unset. Zero or a negative value means no limit, so the default of zero keeps today's behaviour. The accessors synchronize on lock, the same lock takeRows reads the field under, so a value set from another thread is visible.

Example with a limit of 100 and 250 rows pending when fetchRows runs. Today the call returns all 250 and pendingRows becomes null. With the limit, the first call returns rows 0 to 99 and leaves 150 pending. The next call returns right away with rows 100 to 199, because takeRows finds a non-null list before any wait. The third call returns the last 50 and sets pendingRows to null. If a runner adds 30 more rows between the second and third calls, the third call returns the 50 old rows followed by the 30 new ones, since 80 is under the limit.

hasMore already returns true while pendingRows is non-empty, so leftover rows keep a caller's hasMore loop going even when the TaskQueue has no outstanding work. The queue is not closed while a remainder exists, which is what I want. Some edge cases stay as they are. An empty pending list, which handleResults can produce when every row is a schema row, is still returned as an empty list, because its size never exceeds a positive limit. A null pending list still makes takeRows return null.

Several comments need updating. The fetchRows comment says the first batch found is returned, and it should say the batch is capped. The hasMore comment should mention that rows left over by the cap count as buffered. The addRows comment says the first non-null list becomes the pending list, and that is no longer the only way pendingRows gets set. The class header should also mention the cap.

A test should queue tasks whose total row count goes over a small limit and check three things. Successive fetchRows calls each return no more than the limit. Concatenating the results gives every data row exactly once, in append order. hasMore stays true until the remainder is drained. A second test should leave the limit at zero and check that one call still returns everything that is pending.

@@ -5,7 +5,8 @@
  * task's query on the handle. FetchTask.execute then runs a QueryExecutor, and handleResults
  * splits schema rows from data rows and appends the data rows to a shared pending list. The
  * pending list and the error list are shared with the runner threads and are touched only while
- * holding lock.
+ * holding lock. A caller may cap how many rows a single fetchRows call hands back; rows beyond
+ * the cap stay pending, in order, for later calls.
  */
 package DrariLio;
 
@@ -80,6 +81,7 @@
 	private final List<Exception> errors = new ArrayList<Exception>();
 	private TaskQueue requestQueue;
 	private int timeoutSeconds;
+	private int maxRowsPerFetch;
 	private Object lock = new Object();
 
 	public ResultIterator(LocatorFactory executor, DriverConnection connection, QueryIterator source, RequestSession session, QueryParameters parameters, int batchSize, int fetchOptions, Object principal, Hashtable properties) {
@@ -96,6 +98,22 @@
 		// Without a session, the transport is derived from the connection alone.
 		this.transport = session == null ? Transport.forConnection(connection) : session.getTransport();
     }
+
+	/**
+	 * Limits how many data rows a single fetchRows call hands back. Zero or a negative value
+	 * means no limit, so every row collected so far is returned at once.
+	 */
+	public void setMaxRowsPerFetch(int maxRows) {
+		synchronized(lock) {
+			this.maxRowsPerFetch = maxRows;
+		}
+	}
+
+	public int getMaxRowsPerFetch() {
+		synchronized(lock) {
+			return maxRowsPerFetch;
+		}
+	}
 	
 	@Override
 	public void executeQuery(TaskRunner runner) {
@@ -218,7 +236,8 @@
 
 	@Override
 	public boolean hasMore() throws Exception {
-		// Buffered rows mean more is available. Otherwise the queue's pending count is compared
+		// Buffered rows mean more is available, including rows left over when a previous fetch
+		// was capped by maxRowsPerFetch. Otherwise the queue's pending count is compared
 		// with nextIndex, the number of tasks queued so far. When neither holds, the queue is
 		// closed and dropped, so the next fetchRows starts a new one.
 		if(pendingRows != null && pendingRows.size() > 0)
@@ -262,8 +281,9 @@
 		
 		// poll for collected rows until some arrive, the timeout passes or no work is left
 		do {
-			// Returns the first batch found. Between checks it waits up to 20 ms on lock. If
-			// hasMore turns false first, the result is null.
+			// Returns the first batch found, holding at most maxRowsPerFetch rows when a limit is
+			// set; the rest stay pending for the next call. Between checks it waits up to 20 ms
+			// on lock. If hasMore turns false first, the result is null.
 			results = this.takeRows();
 			
 			if(results != null || endTime < System.currentTimeMillis())
@@ -318,8 +338,16 @@
 
 	private List<RequestParam> takeRows() {
 		synchronized(lock) {
-			// Swapped out under the lock so each batch is handed to exactly one caller.
+			// Swapped out under the lock so each batch is handed to exactly one caller. With a
+			// limit set, only the first maxRowsPerFetch rows are handed out and the rest become
+			// the new pending list, in their original order.
 			List<RequestParam> rows = pendingRows;
+
+			if(rows != null && maxRowsPerFetch > 0 && rows.size() > maxRowsPerFetch) {
+				pendingRows = new ArrayList<RequestParam>(rows.subList(maxRowsPerFetch, rows.size()));
+				return new ArrayList<RequestParam>(rows.subList(0, maxRowsPerFetch));
+			}
+
 			pendingRows = null;
 			return rows;
 		}
@@ -329,7 +357,8 @@
 	private void addRows(List<RequestParam> rows) {
 		synchronized(lock) {
 			// The first non-null list becomes the pending list itself, and later batches are
-			// appended to it.
+			// appended to it. After a capped take, the remainder left by takeRows is the pending
+			// list that new batches are appended to.
 			if(pendingRows == null)
 				pendingRows = rows;
 			else if(rows != null)
